The unknown-member check in the rewards sync test pauses for a fixed half second before reading the error message. A slower machine can fail it for no real reason, and a faster one wastes the time. The check should finish once the expected message appears, and still fail clearly if it never does.

After the click and the idleMainLooper call, the test sleeps for 500 milliseconds and then reads sync.errorBinding.message exactly once. The comment there says that the message is set after a delay, so the sleep is a guess at how long that delay lasts. Nothing ties the two together: the number is both the minimum cost of every run and the longest delay the check tolerates.

I want to wait for the condition itself. A small helper reads the message, sleeps 10 milliseconds if it is not yet the expected text, and tries again at most 500 times. It then makes the same assertEquals on the same text. Simply raising the sleep would make the test more tolerant but slow down every run. I count attempts instead of comparing clock readings, because Robolectric has its own handling of time and a plain counter leaves no doubt about when the loop ends. I also leave the main looper alone while waiting, since the present check does not idle it after the sleep either.

Suppose the message arrives 200 milliseconds after the looper has idled. Today the check still takes the full 500; with the loop it ends shortly after 200. If it arrives at 700, today the single read comes too early and the assertion fails, whereas the loop is still polling and passes soon after 700.

The loop compares against the expected text and not merely against null, so an empty or different earlier value does not end the wait too soon. If the text never comes, the loop gives up after a little over five seconds and the final assertEquals reports the expected text next to whatever the field holds, so a wrong message still fails, only later. The expected wording stays exactly as it is, and the comment explaining the half second has to change with the code.

@@ -112,10 +112,21 @@
         sync.pinValidator.setText("3126420100");
         sync.onClick(sync.phoneField);
         ShadowLooper.idleMainLooper();
-        // The message is set after a delay. Sleeping half a second lets it arrive before the check
-        // reads it.
-        Thread.sleep(500);
-        assertEquals("No loyalty account with this number and phone", sync.errorBinding.message.get());
+        // The message is set after a delay, so the check waits until it arrives.
+        assertErrorMessageArrives("No loyalty account with this number and phone", sync);
+    }
+
+    /**
+     * Waits for the expected error message and returns as soon as it is set. After about five
+     * seconds without it, the assertion fails and reports the message found instead.
+     */
+    private static void assertErrorMessageArrives(String expected, SyncRewardsBaseActivity sync)
+            throws InterruptedException {
+        // Counting the attempts keeps the limit independent of any clock Robolectric controls.
+        for (int attempt = 0; attempt < 500 && !expected.equals(sync.errorBinding.message.get()); attempt++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, sync.errorBinding.message.get());
     }
 
     private static SyncRewardsBaseActivity open() {
